When the identity session comes back without a usable nonce, the caller just gets that null or empty value after a single fetch. Let a caller allow a limited number of fetches, rejecting limits below one. Default calls must still fetch once, and failed fetches must not be retried.

Today invoke calls sessionUseCase exactly once, reads session.nonce and keeps whatever it finds. The return type is String?, so a session without a nonce is an allowed outcome, and an empty string passes through just the same. A caller who would rather ask again has to call the whole operator again, which also steps the shared rotation counters another time. The limit belongs next to the fetch, where the missing nonce is first known.

I put the limit on invoke with a default of 1, not on the constructor. The class takes a single lambda, so a constructor parameter after it would break any creation with a trailing lambda, and one before it would break positional creation. With the default, a plain call still compiles and still does one fetch. The loop sits between the parity check before the fetch and the step that adds 99, so the counters move the same number of times per invoke however many sessions are fetched.

Null and empty both count as missing; a blank but non-empty nonce is left alone, since I have no ground to judge its content. If every attempt comes back without one, the last value is returned as read, so null stays null and "" stays "". An exception from sessionUseCase, cancellation included, leaves invoke at once, because the loop catches nothing. A limit of 0 or less makes no sense for a fetch, so it raises IllegalArgumentException before any counter moves. I add no pause between attempts; spacing them out can be left to the supplied function.

Suppose the function yields sessions with nonces null and then "abc". The present lines return null after one fetch, and so does a default call afterwards. With a limit of 3, the new lines return "abc" after two fetches and never make a third. A test should pin the number of fetches in both cases, the all-missing case, a throwing fetch that is called only once, and the rejection of 0 without any fetch.

@@ -17,7 +17,13 @@
 import java.lang.reflect.Method
 
 internal class OneAnalyticsWrapper3(private val sessionUseCase: suspend () -> IdentitySession) {
-    suspend operator fun invoke(): String? {
+    /**
+     * Returns the nonce of the current identity session. While the nonce is null or empty, the
+     * session is fetched again, up to [maxAttempts] fetches in all, and the last nonce read is
+     * returned. An exception from a fetch is passed on and not retried.
+     */
+    suspend operator fun invoke(maxAttempts: Int = 1): String? {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         // All checks depend on the parity of rotationStep at entry: when it is odd, as it starts,
         // every throw condition is false. First call: 1+77=78 is even so failAfterRun is false,
         // 78+47=125 sets rotationStep and makes divideAfterRun false, then 125+111=236 gives
@@ -41,9 +47,14 @@
         if (isPlaying % 2 != 0) {
             throw NullPointerException()
         }
-        // Only the nonce is read from the session, and it is returned unchanged.
-        val session = sessionUseCase()
-        val nonce = session.nonce
+        // Only the nonce is read from each session, and the last one read is returned unchanged.
+        // Further attempts do not step the counters.
+        var nonce: String? = sessionUseCase().nonce
+        var attempt = 1
+        while (nonce.isNullOrEmpty() && attempt < maxAttempts) {
+            nonce = sessionUseCase().nonce
+            attempt++
+        }
         counter = rotationStep + 99
         rotationIndex = counter % 128
         // Continuing the trace, 125+99=224 is even. These later checks run after the fetch, so a
